The stub UI settings object forgets every switch it is given. After setAllGesturesEnabled(true), the rotate, zoom, scroll and tilt gesture queries still report false. The same happens with the compass, zoom controls, logo, indoor switch and traffic. The class comments even record this as known behaviour. Code that turns a setting on and then reads it back to decide what to do gets the wrong answer. Each switch that has a matching query should report the last value set. A fresh instance should still report false everywhere.

Right now StubUiSettings is a set of empty methods. Every setter body is a blank line and every query is a bare return false. The file header and three of the javadoc comments say this openly: a query never reflects an earlier setter. isLogoEnabled returns false whether or not setLogoEnabled was called. isIndoorEnabled ignores setIndoorSwitchEnabled. isTrafficEnabled returns false even after setTrafficEnabled(true).

For a class that stands in for a real map's UI settings, that breaks the simplest contract the interface implies. A setter and its query are a pair, and the query should answer with what the setter was given. The cause is just that nothing is stored. There is no field on the class at all.

The fix is to give the class one boolean field for each switch that has a query. Those switches are the rotate, zoom, scroll and tilt gestures, the compass, the zoom controls, the logo, the indoor switch and traffic. Each matching setter writes its field and each query returns it. setAllGesturesEnabled writes all four gesture fields in one go. The header already names those four as the gestures it should have covered. I leave the fields at their Java default of false. A freshly built instance therefore answers exactly as it does today, and only code that actually calls a setter sees a difference.

I considered starting the gesture fields at true to mimic a live map, where gestures are usually on by default. I rejected it. It would change what every existing caller gets before any setter runs, and this object has no map behind it to justify any particular default. The constructor keeps ignoring its type argument for the same reason. Nothing in the class suggests that the type should pick different defaults.

I deliberately leave the other setters alone. setMyLocationButtonEnabled, setScaleControlsEnabled, setDoubleTapEnabled, setBuildingsEnabled and setSatelliteEnabled have no query here. The padding, margin, position and gravity setters have no query either, and neither do setMinZoom and setMaxZoom. Storing their values would add state that nothing can read. The javadoc on setMinZoom says the pair is neither stored nor checked, and that stays true. The comments on setPadding and setLogoPadding also stay accurate. The file header does need rewriting, because "every query returns false" and "nothing is recorded" stop being true. The javadocs on isLogoEnabled, isIndoorEnabled and isTrafficEnabled are now wrong as well, so each of those gets reworded to say it returns the last value set, or false before any call.

Some examples. Take setAllGesturesEnabled(true) followed by isTiltGesturesEnabled(): today that is false, afterwards it is true. isRotateGesturesEnabled(), isZoomGesturesEnabled() and isScrollGesturesEnabled() likewise go from false to true. Call setTrafficEnabled(true) and then setTrafficEnabled(false), and isTrafficEnabled() gives false both before and after, because the last write wins. Call setCompassEnabled(true) alone and isCompassEnabled() moves from false to true, while isZoomControlsEnabled() stays false because its own setter was never touched.

There are a few edge cases to check. setAllGesturesEnabled(false) after individual gestures were turned on must switch all four back off. An individual setter called after setAllGesturesEnabled must override only its own gesture. Both follow from plain last-write assignment. Double tap is not part of the all-gestures group here. There is no query for it, and the header only lists rotate, zoom, scroll and tilt, so I don't fold it in.

Threading is probably not a concern. These settings are normally driven from the UI thread, so plain fields are enough and I don't make them volatile. Nothing in the class suggests concurrent use. Every signature and name stays as it is, so callers compile unchanged.

A test should pin down a few things. A new instance must report false for all nine queries, which locks in the unchanged defaults. Each individual setter must round-trip through its query for both true and false. setAllGesturesEnabled must flip exactly the four gesture queries and leave compass, zoom controls, logo, indoor and traffic untouched. A later single setter must override the bulk setting for just that gesture.

That set of checks covers every query the class offers. It also guards against crossing two fields by accident, such as the zoom gesture and zoom controls switches. Their names are close, so that is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Implements UiSettings2 without any map view. The constructor ignores its type argument, each
- * gesture, control, logo, compass, padding and zoom setter is empty, and every query returns
- * false. Because nothing is recorded, a query never reflects an earlier setter: after
- * setAllGesturesEnabled(true), the rotate, zoom, scroll and tilt gesture queries all still return
- * false.
+ * Implements UiSettings2 without any map view. The constructor ignores its type argument. Every
+ * switch that has a matching query (rotate, zoom, scroll and tilt gestures, compass, zoom
+ * controls, logo, indoor switch and traffic) is recorded so that the query reports the last value
+ * set; all of them start out false. setAllGesturesEnabled sets the four gesture switches at once.
+ * All other setters, such as padding, position, margin and zoom limits, are still empty.
  */
 package map.adapter.didi;
 
@@ -12,33 +12,43 @@
 import app.map.overlay.UiSettings2;
 
 public class StubUiSettings implements UiSettings2 {
+    private boolean rotateGesturesEnabled;
+    private boolean zoomGesturesEnabled;
+    private boolean scrollGesturesEnabled;
+    private boolean tiltGesturesEnabled;
+    private boolean compassEnabled;
+    private boolean zoomControlsEnabled;
+    private boolean logoEnabled;
+    private boolean indoorEnabled;
+    private boolean trafficEnabled;
+
     public StubUiSettings(String type) {
 
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean isEnable) {
-
+        rotateGesturesEnabled = isEnable;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean isEnable) {
-
+        zoomGesturesEnabled = isEnable;
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean isEnable) {
-
+        scrollGesturesEnabled = isEnable;
     }
 
     @Override
     public void setCompassEnabled(boolean isEnable) {
-
+        compassEnabled = isEnable;
     }
 
     @Override
     public void setZoomControlsEnabled(boolean isEnable) {
-
+        zoomControlsEnabled = isEnable;
     }
 
     @Override
@@ -48,14 +58,14 @@
 
     @Override
     public void setLogoEnabled(boolean enable) {
-
-    }
-
-    /**
-     * Returns false whether or not setLogoEnabled was called.
+        logoEnabled = enable;
+    }
+
+    /**
+     * Returns the value last passed to setLogoEnabled, or false if it was never called.
      */
     public boolean isLogoEnabled() {
-        return false;
+        return logoEnabled;
     }
 
     /**
@@ -73,37 +83,37 @@
 
     @Override
     public void setIndoorSwitchEnabled(boolean isEnable) {
-
-    }
-
-    /**
-     * Returns false regardless of any setIndoorSwitchEnabled call.
+        indoorEnabled = isEnable;
+    }
+
+    /**
+     * Returns the value last passed to setIndoorSwitchEnabled, or false if it was never called.
      */
     public boolean isIndoorEnabled() {
-        return false;
+        return indoorEnabled;
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean isEnable) {
-
+        tiltGesturesEnabled = isEnable;
     }
 
     @Override
     public boolean isRotateGesturesEnabled() {
-        return false;
+        return rotateGesturesEnabled;
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-
-    }
-
-    /**
-     * Returns false even after setTrafficEnabled(true).
+        trafficEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setTrafficEnabled, or false if it was never called.
      */
     @Override
     public boolean isTrafficEnabled() {
-        return false;
+        return trafficEnabled;
     }
 
     @Override
@@ -113,7 +123,7 @@
 
     @Override
     public boolean isZoomControlsEnabled() {
-        return false;
+        return zoomControlsEnabled;
     }
 
     public void setLogoGravity(int gravity) {
@@ -140,7 +150,10 @@
 
     @Override
     public void setAllGesturesEnabled(boolean enableAllGestures) {
-
+        rotateGesturesEnabled = enableAllGestures;
+        zoomGesturesEnabled = enableAllGestures;
+        scrollGesturesEnabled = enableAllGestures;
+        tiltGesturesEnabled = enableAllGestures;
     }
 
     /**
@@ -164,7 +177,7 @@
 
     @Override
     public boolean isTiltGesturesEnabled() {
-        return false;
+        return tiltGesturesEnabled;
     }
 
     @Override
@@ -179,12 +192,12 @@
 
     @Override
     public boolean isZoomGesturesEnabled() {
-        return false;
+        return zoomGesturesEnabled;
     }
 
     @Override
     public boolean isScrollGesturesEnabled() {
-        return false;
+        return scrollGesturesEnabled;
     }
 
     /**
@@ -208,7 +221,7 @@
 
     @Override
     public boolean isCompassEnabled() {
-        return false;
+        return compassEnabled;
     }
 
     @Override
